The only question an UpdateContextElement answers today is a refusal: checkNoReentry either returns quietly or throws IllegalStateException. Code that may run inside an update on the same DataStore, and could take another path if it does, has to provoke that exception and catch it. Please add a plain yes/no query, isUpdating, that tells whether an update on a given DataStore instance is in progress at any nesting depth. It should be callable on an element, and also directly with a coroutine context, where a context holding no element means no. checkNoReentry must keep refusing exactly the same cases with the same exception and message.

checkNoReentry is the only place where the chain of elements gets interpreted. It compares its own transform field with the argument by reference, throws IllegalStateException with NESTED_UPDATE_MESSAGE on a match, and otherwise hands the question to its parent if there is one. The information a caller might want, whether this DataStore is already being updated somewhere up the chain, is computed there but only ever leaves as an exception. Someone who wants to choose between starting an update and working with the value already in hand has to use try and catch for control flow, and an IllegalStateException caught that way could just as well have come from something else.

The fields parent and transform are public, so a caller could walk the chain by hand. That would copy the matching rule into other code, including the detail that the comparison is by reference and not by equality, and the copies could drift from the check that actually refuses. I prefer to put the walk into one boolean method here, isUpdating, and have checkNoReentry ask it. The query and the refusal then cannot disagree, because the refusal is nothing more than the query plus a throw.

An element is also not what most callers start with; they have a coroutine context. So I add a static form taking the context and the DataStore, which looks up KEY and passes the question to the element it finds. One lookup is enough, since all elements share KEY and a context holds only the newest, with the older ones hanging off parent. If the lookup gives null, the context carries no update at all and the answer is false, which spares each caller that null test. The two forms can share a name because their parameter counts differ.

Take an outer element for store A with a null parent, and an inner element for store B whose parent is the outer one. Today inner.checkNoReentry(A) finds that B is not A, moves to the outer element, matches and throws; inner.checkNoReentry(C) passes both elements and returns. With the query in place, inner.isUpdating(A) is true and inner.isUpdating(C) is false, while checkNoReentry still throws for A and returns for C. For an empty coroutine context the static form gives false for A, B and C alike.

I write the walk as a loop rather than keeping the recursion. A boolean version could recurse just as well, but the loop reads plainly as following parent until it is null, and it visits the elements in the same order, newest first. The one side effect is that the exception is now always raised from the element that was asked, so its stack trace no longer holds one checkNoReentry frame per level. The type and the message are untouched. The existing comment speaks of recursion depth and of throwing during the walk, so it has to be rewritten and its description of the walk moved to the query.

The answer describes the context, not the DataStore as a whole. An update on the same store that runs in an unrelated coroutine leaves no element in this context, so isUpdating says false for it, just as checkNoReentry lets it pass. That is the right meaning for reentry, and the documentation says that the context belongs to an update so nobody reads it as a global busy flag.

A test should pin the agreement between the two methods: a match on the newest element, a match only on a parent, and a distinct instance that matches nowhere, each asked through isUpdating and through checkNoReentry. A store whose equals returns true for another instance should still count as distinct. For the static form, an empty context should give false, and a context holding the inner element should give true for both A and B. The message of the thrown exception should be compared with NESTED_UPDATE_MESSAGE.

@@ -2,7 +2,8 @@
  * A coroutine context element that records which DataStore instance an update is running on, so
  * that a nested update on the same instance can be refused. Each element keeps the element that
  * was active before it as parent, which forms a chain. All elements share KEY, so a context holds
- * only the newest one, and older ones stay reachable only through parent.
+ * only the newest one, and older ones stay reachable only through parent. Code that would rather
+ * take another path than be refused can ask first with isUpdating.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateContextElement implements CoroutineContext.Element {
+    /** The text checkNoReentry throws with; isUpdating answers the same question without throwing. */
     public static final String NESTED_UPDATE_MESSAGE;
 
 
@@ -33,6 +35,15 @@
         this.transform = transform;
     }
 
+    /**
+     * Whether the given context belongs to an update on the given DataStore, at any nesting depth.
+     * A context that holds no element under KEY belongs to no update, so the answer is false.
+     */
+    public static boolean isUpdating(CoroutineContext context, DataStore transform) {
+        UpdateContextElement element = context.get(KEY);
+        return element != null && element.isUpdating(transform);
+    }
+
 
     @Override
     public final CoroutineContext.Key getKey() {
@@ -40,17 +51,26 @@
     }
 
     /**
-     * Walks from this element out through each parent and throws on the first reference-equal
-     * DataStore, so a distinct instance always passes. Recursion depth equals nesting depth, and a
-     * null parent ends the walk.
+     * Walks from this element out through each parent and returns true on the first reference-equal
+     * DataStore, so a distinct instance never counts. A null parent ends the walk.
+     */
+    public final boolean isUpdating(DataStore transform) {
+        UpdateContextElement element = this;
+        while (element != null) {
+            if (element.transform == transform) {
+                return true;
+            }
+            element = element.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Throws if isUpdating is true for the given DataStore, and does nothing otherwise.
      */
     public final void checkNoReentry(DataStore transform) {
-        if (this.transform == transform) {
+        if (isUpdating(transform)) {
             throw new IllegalStateException(NESTED_UPDATE_MESSAGE.toString());
-        }
-        UpdateContextElement parent = this.parent;
-        if (parent != null) {
-            parent.checkNoReentry(transform);
         }
     }
 
